The contacts screen asks for departments only once, when its views are set up. If that request brings nothing back, for example because the phone is briefly offline, the department list stays blank while the staff list recovers the next time the screen is shown. A user then has no way into the departments until the screen is built again.

Showing the screen again should give an empty department list another chance. A list that already has rows must not be requested again on each show, and opening the screen must still send just one department request.

The two lists on this screen are loaded on different terms. Departments are requested by a single adapter.loadData() while the views are being set up, and the comment there says that only departments load at that point. Staff are requested from onHiddenChanged whenever hidden is false, and BaseFragment also triggers that path from onResume. The staff list therefore gets a new chance on every show, and the department list gets exactly one per view.

That difference is harmless as long as the first department request succeeds. When it does not, nothing in this fragment asks again. The user can leave the tab and come back, or switch apps and return, and each time staffAdapter.loadData() runs while the department half stays as it was. The rows that lead to DepartmentStaffActivity_ never appear, so a brief loss of connection at the wrong moment costs the user that route until the view is created again.

The simplest cure would be to call adapter.loadData() beside the staff call on every show. I don't want that. The header comment treats departments as something loaded once, and reloading a filled list on each resume adds traffic and may disturb its scroll position for no gain. The case that needs handling is narrower: the fragment is shown and the department list has no rows. The adapter can answer that through getItemCount(), which every RecyclerView adapter has.

An emptiness check alone would be wrong at startup, though. The views are set up, the first request goes out, and onResume then leads to onHiddenChanged(false), probably before any answer has arrived. The count is still 0 at that moment, so a bare check would send a second identical request on every opening. I need to tell "empty because nothing came" from "empty because we have only just asked".

A flag that skips the first show would cover the opening, but not someone who flips to another tab and back while a slow request is pending. Remembering when the last request was made covers both. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and isn't affected by the user changing the clock. A retry is allowed once ten seconds have passed since the last request. That is a judgement: long enough for most requests to have finished or failed, short enough that a later return to the screen helps. The cost is that a return within ten seconds of a failed request still shows the blank list, and the next show after that puts it right.

Take a first request made at 50,000 ms, with the resume arriving at 50,200 ms. Today that resume loads staff only. With the new rule the wait is 200 ms, below 10,000, so departments are again left alone. Now suppose that request failed and the user returns at 95,000 ms. Today departments are still not requested. With the new rule the wait is 45,000 ms and the count is 0, so they are requested and the remembered time becomes 95,000. Had the first request delivered 12 rows, the same return would find a count of 12 and do nothing.

onHiddenChanged(false) could also arrive before the views are ready. The remembered time is then still its starting value of 0, and without care 0 would look like a request made long ago. I treat 0 as "not requested yet" and return, so the first department request still comes from the view setup. The staff call stays ahead of this check and runs on each show as it does now.

An organisation that really has no departments looks the same as a failed request, since the fragment sees only a count of 0. It will be asked about again on later shows, at most once per ten seconds. I accept that, because departments added later then appear too. When the view is created again, setup still requests departments unconditionally, whatever the adapter holds.

Two things about DepartmentAdapter still have to be checked. Its count must be 0 when it has no departments, so it must not include a header row of its own. And loadData() should replace rows rather than append them, in case a very slow first answer lands after a retry. The staff adapter is reloaded repeatedly in just this way, so replacing is probably the shared behaviour.

A test should pin down four situations with a controlled clock and a stub adapter: a show right after setup makes no second department request, a show after ten seconds with no rows makes one, the same show with rows makes none, and a show before setup makes none. In each of them staff should be loaded once per show. The header comment and the one beside the first load also need rewording, because departments will no longer load strictly once.

@@ -1,11 +1,13 @@
 /*
- * Contacts screen with two lists. Departments load once when the views are ready; tapping one
+ * Contacts screen with two lists. Departments load when the views are ready, and again on a later
+ * show only if their list is still empty; tapping one
  * opens that department's staff. The staff list reloads whenever the fragment is shown; tapping a
  * person opens their profile. The title bar's custom view only launches the search activity, and
  * its keyword field and button are relabelled here.
  */
 package com.aldemex.smart.vvmeeting.fragments;
 
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
 
 @EFragment(R.layout.fragment_contacts)
 public class ContactsFragment extends BaseFragment {
+
+    /**
+     * How long a department request is given before an empty list counts as a failed load.
+     */
+    private static final long DEPARTMENTS_RETRY_AFTER_MS = 10_000L;
+
+    /**
+     * Value of departmentsRequestedAt until afterBaseView has made the first request.
+     */
+    private static final long DEPARTMENTS_NOT_REQUESTED = 0L;
+
+    /**
+     * Time of the last department request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long departmentsRequestedAt = DEPARTMENTS_NOT_REQUESTED;
 
     @Bean
     public DepartmentAdapter adapter;
@@ -66,9 +83,9 @@
         //设置部门信息跳转
         adapter.setmOnItemClickListener((holder, data, position) -> DepartmentStaffActivity_.intent(getActivity())
                 .o(data.getO()).departmentname(data.getSmartShortname()).start());
-        // Only departments load here. Staff load through onHiddenChanged(false), which
-        // BaseFragment also triggers from onResume.
-        adapter.loadData();
+        // Only departments load here, and always, even if the adapter still has rows. Staff load
+        // through onHiddenChanged(false), which BaseFragment also triggers from onResume.
+        loadDepartments();
         //联系人
         p_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         p_recycler.setHasFixedSize(true);
@@ -86,6 +103,34 @@
         // setOnResume.
         if (!hidden) {
             staffAdapter.loadData();
+            retryEmptyDepartments();
+        }
+    }
+
+    /**
+     * Requests the departments and remembers when, so that a show shortly afterwards does not
+     * request them again while the answer may still be on its way.
+     */
+    private void loadDepartments() {
+        departmentsRequestedAt = SystemClock.elapsedRealtime();
+        adapter.loadData();
+    }
+
+    /**
+     * Requests the departments again if the last request has had its time and left the list empty.
+     * A list with rows is kept as it is.
+     */
+    private void retryEmptyDepartments() {
+        if (departmentsRequestedAt == DEPARTMENTS_NOT_REQUESTED) {
+            // Shown before the views are ready: afterBaseView makes the first request.
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - departmentsRequestedAt;
+        if (waited < DEPARTMENTS_RETRY_AFTER_MS) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            loadDepartments();
         }
     }
 }
